On the freight detail screen, an outgoing charge shows only its signed amount and its time. The entry kind and the payment row keep whatever the layout holds, so they read the same for every charge, although the record carries a pay way. Someone checking a deduction cannot tell which channel the money left by.

For type 1 records, show 货源运费支付 as the entry kind and fill the payment row, captioned 付款方式, with 银行卡, 支付宝, 微信 or 余额 according to the record. Keep the refund row hidden there. Collected freight and refunds must read exactly as they do today.

The screen splits records on getType. For type 1 it writes a minus sign with the amount, sets the primary color, and stops. The comment above the branch says so plainly: the rows stay as laid out. All the work on the entry kind, the payment row and the refund row sits in the other branch, so an outgoing charge is the one case where those views never receive anything from the record.

The result is a detail screen that gives little detail for a charge. Whatever text the layout carries for the entry kind and the payment method is what the user reads, and it cannot differ between a charge paid by card and one paid from the balance. The bean does have getPayWay, and the refund case already turns it into words, so the information is at hand and simply goes unused for this type.

Take a record with type 1, an amount of 30 and pay way 1. Under the present lines the amount reads "-30" and the payment row is left alone. With the change the amount still reads "-30", the entry kind becomes 货源运费支付, the caption becomes 付款方式, and the method becomes 支付宝. The refund row is hidden explicitly, so the outcome no longer leans on the visibility set in the layout.

The smallest way would be to paste another chain of pay way comparisons into the type 1 branch. I don't like that, because the chain for refunds already spells out four full sentences that differ only in the channel at the end. A second copy would mean two lists to keep in step whenever a channel is added. I would rather have one place that names the channel and let each case build its wording around that name.

The refund wording allows this cleanly. Each of the four texts is 退款到 followed by the channel, so joining that prefix to the shared name gives the same strings character for character. A refund with type 2, an empty createBy and pay way 2 reads 退款到微信 today, and it reads 退款到微信 afterwards, because the name for 2 is 微信 and the prefix is unchanged.

The rows get the same treatment. Collected freight and an outgoing charge both want the payment row visible and the refund row gone, with a caption, a kind and a method. Passing those three texts to one helper keeps the two visibility calls together, so neither case can show a row without hiding the other. The refund case is the mirror image and takes a kind and a destination. With that, the branches in init read as a statement of what each record says.

Collected freight needs care, because it must not start using the pay way. Today it always shows 余额, whatever getPayWay returns, and the comment above explains that the freight is collected from the balance. I keep passing the literal 余额 there. Using the shared name would look tidier, but a collected record with pay way 0 would then switch to 银行卡, which is a different statement about the money and nothing anybody asks for.

For a pay way outside 0, 1 and 2, the refund chain falls through to the balance. I carry that rule over to charges, so a type 1 record with pay way 3 shows 余额. It is the only reading of such values that the code offers, and a charge and its refund should describe the same value in the same way. Whether the server ever sends some other code for charges still has to be checked; if it does, the shared name is the single place to extend.

One risk deserves a look before this ships. The type 1 path does not call getPayWay at present, and from now on it will. The comparisons with 0, 1 and 2 tell me the value is numeric, but if the bean holds it boxed, a charge with no pay way would fail on unboxing where it opens fine today. It is probably a primitive, and then a missing value would arrive as 0 and read as 银行卡. I keep plain equality comparisons, which work for either form, and leave the bean alone.

The literals 1, 0, 1 and 2 deserve names now. With the outgoing test and the channel lookup living in separate methods, a bare 1 would mean a record type in one and a channel in the other. Private constants remove that ambiguity without touching anything outside the class. The comments have to follow: the one saying the rows stay as laid out becomes false, the header should say which records use which row, and the field note should mention that helpers read the record once init has set it.

Nothing changes for the rest of the program. The view binding class calls onViewClicked on this activity, and that method keeps its name and signature. The new helpers are private, the bound view fields are untouched, and init stays public and still reads the same "xiaofei" extra.

A test should launch the screen with type 1 records for pay ways 0, 1, 2 and 3 and check the method, the caption, the entry kind and the visibility of both rows. It should also pin the cases that must hold still: all four refund sentences with an empty createBy and again with a null one, and a collected record with pay way 0 that goes on showing 余额. That last check matters most, since it is the one a later tidy-up would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows one freight record, passed in the launching Intent, as a read-only detail screen. onCreate
  * inflates the layout and binds the views. init then reads the record under the "xiaofei" extra
- * and fills in the signed amount, the entry kind, either the payment row or the refund row, and
- * the time. The finish button closes the screen.
+ * and fills in the signed amount, the entry kind, one of two rows, and the time. The payment row
+ * serves outgoing charges and collected freight, and the refund row serves refunds. The finish
+ * button closes the screen.
  */
 package com.elmetix.wlb_wls.ui.zhanghu;
 
@@ -26,6 +27,14 @@
 
 public class YunfeiInfoActivity extends BaseRxDetailActivity {
 
+    // The record type of an outgoing charge. Every other type counts as income.
+    private static final int TYPE_OUTGOING = 1;
+
+    // The payWay values with a channel of their own. Any other value stands for the balance.
+    private static final int PAY_WAY_BANK_CARD = 0;
+    private static final int PAY_WAY_ALIPAY = 1;
+    private static final int PAY_WAY_WECHAT = 2;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -48,8 +57,8 @@
     TextView xiaofeiInfoTime;
 
     /**
-     * Set once in init from the Intent. The caller must supply a XiaofeiBean under "xiaofei",
-     * because init calls getType on it directly.
+     * Set once in init from the Intent, before payWayName reads it. The caller must supply a
+     * XiaofeiBean under "xiaofei", because init calls getType on it directly.
      */
     private XiaofeiBean xiaofeiBean;
 
@@ -71,11 +80,12 @@
         xiaofeiBean = (XiaofeiBean) getIntent().getSerializableExtra("xiaofei");
 
         // Type 1 is an outgoing charge: the amount gets a minus sign and the primary color, and
-        // the rows stay as laid out. Any other type counts as income, so an amount of 30 shows as
-        // "+30".
-        if (xiaofeiBean.getType() == 1) {
+        // the payment row names the channel it was paid by. Any other type counts as income, so an
+        // amount of 30 shows as "+30".
+        if (xiaofeiBean.getType() == TYPE_OUTGOING) {
             xiaofeiInfoMoney.setText("-" + xiaofeiBean.getUseMoney());
             xiaofeiInfoMoney.setTextColor(ContextCompat.getColor(this, com.elmetix.wlb_wls.R.color.colorPrimary));
+            showPaymentRow("付款方式", "货源运费支付", payWayName());
         } else {
             xiaofeiInfoMoney.setText("+" + xiaofeiBean.getUseMoney());
             xiaofeiInfoMoney.setTextColor(ContextCompat.getColor(this, com.elmetix.wlb_wls.R.color.tixian_0));
@@ -84,30 +94,50 @@
             // payment row shows. An empty or null createBy means a refund, so only the refund row
             // shows.
             if (!TextUtils.isEmpty(xiaofeiBean.getCreateBy())) {
-                xiaofeiinfoPaytext.setText("收款方式");
-                xiaofei_type.setText("货源运费收取");
-                xiaofeiinfoPpayrela.setVisibility(View.VISIBLE);
-                xiaofeiTuikuanrela.setVisibility(View.GONE);
-                xiaofeiInfoFangshi.setText("余额");
+                // Always the balance here, whatever payWay says.
+                showPaymentRow("收款方式", "货源运费收取", "余额");
             } else {
-                xiaofei_type.setText("收到货源运费退还");
-                xiaofeiinfoPpayrela.setVisibility(View.GONE);
-                xiaofeiTuikuanrela.setVisibility(View.VISIBLE);
-                // payWay 0, 1 and 2 map to bank card, Alipay and WeChat. Any other value falls
-                // through to a refund to the balance.
-                if (xiaofeiBean.getPayWay() == 0) {
-                    xiaofeiInfoTuikuanType.setText("退款到银行卡");
-                } else if (xiaofeiBean.getPayWay() == 1) {
-                    xiaofeiInfoTuikuanType.setText("退款到支付宝");
-                } else if (xiaofeiBean.getPayWay() == 2) {
-                    xiaofeiInfoTuikuanType.setText("退款到微信");
-                } else {
-                    xiaofeiInfoTuikuanType.setText("退款到余额");
-                }
+                showRefundRow("收到货源运费退还", "退款到" + payWayName());
             }
         }
 
         xiaofeiInfoTime.setText(DatetimeUtil.formatDate(xiaofeiBean.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Fills in the entry kind and the payment row, and hides the refund row.
+     */
+    private void showPaymentRow(String caption, String kind, String method) {
+        xiaofeiinfoPaytext.setText(caption);
+        xiaofei_type.setText(kind);
+        xiaofeiInfoFangshi.setText(method);
+        xiaofeiinfoPpayrela.setVisibility(View.VISIBLE);
+        xiaofeiTuikuanrela.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills in the entry kind and the refund row, and hides the payment row.
+     */
+    private void showRefundRow(String kind, String destination) {
+        xiaofei_type.setText(kind);
+        xiaofeiInfoTuikuanType.setText(destination);
+        xiaofeiinfoPpayrela.setVisibility(View.GONE);
+        xiaofeiTuikuanrela.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the channel in the record's payWay. An unknown value falls through to the balance.
+     */
+    private String payWayName() {
+        if (xiaofeiBean.getPayWay() == PAY_WAY_BANK_CARD) {
+            return "银行卡";
+        } else if (xiaofeiBean.getPayWay() == PAY_WAY_ALIPAY) {
+            return "支付宝";
+        } else if (xiaofeiBean.getPayWay() == PAY_WAY_WECHAT) {
+            return "微信";
+        } else {
+            return "余额";
+        }
     }
 
     @OnClick(com.elmetix.wlb_wls.R.id.finish)
